A zip entry's modification time can be read as epoch milliseconds, but there is no way to set it from epoch milliseconds. Anyone filling an entry from a file timestamp has to pack the DOS time and date bit fields by hand and handle dates outside the DOS range. The entry should accept an epoch time directly, using the same layout and time zone the getter uses.

Today the entry keeps the DOS time and date as two raw ints, modTime and modDate, set only through setModTime and setModDate. getModifiedTime unpacks them in the default time zone. It reads the year since 1980 from bits 9-15, the month from bits 5-8, the day from bits 0-4, hours from bits 11-15, minutes from bits 5-10 and seconds/2 from bits 0-4. A modTime of -1 means the time is unknown and reads back as 0. Nothing goes the other way. A caller holding a millisecond timestamp has to rebuild this bit layout, and it is easy to get wrong: the month offset of one and the halved seconds are the usual traps.

I want a setter that is the exact inverse of the getter. It fills a GregorianCalendar in the default time zone, as the getter does, and packs the same fields into the same bit positions. Keeping both directions next to each other in this class puts the bit layout in one place instead of copying it into every caller. Both Calendar and GregorianCalendar are already imported, so no new dependency is needed. The class header comment describes which members derive a value, so it has to mention the new setter too.

Several edge cases need a decision. DOS time has two-second resolution, so odd seconds round down and milliseconds are dropped. The year field has seven bits, so only 1980 through 2107 fit. Instead of letting the bits wrap, I clamp: earlier times become 1980-01-01 00:00:00 (modDate 33, modTime 0), and later times become 2107-12-31 23:59:58. Dates in the BC era report a positive YEAR, so I check the ERA as well, or a far-past time could pass as a late year. A value of 0 gets special treatment. The getter returns 0 for an unknown time, so setting 0 marks the time unknown again with modTime -1. That way the unknown state round-trips, and since 1970 lies before the DOS range, 0 could never be stored faithfully anyway.

Here is an example. An epoch value for 2021-03-14 14:18:30 local time packs to modDate (41<<9)|(3<<5)|14 = 21102 and modTime (14<<11)|(18<<5)|15 = 29263. That modTime matches the 14:18:30 example in the getter's comment, and getModifiedTime returns the original value. The same moment at 14:18:31 stores the same 29263 and reads back one second earlier. Before this setter exists, none of this is possible without hand-written packing.

A test should check the round trip for a second-aligned time inside the range, the rounding of odd seconds, the clamping at both ends, and that setting 0 makes getModifiedTime return 0. Existing callers keep calling setModTime and setModDate unchanged. The dirty flag is left alone, because the existing setters do not touch it either.

@@ -2,7 +2,8 @@
  * Metadata for one zip entry, filled through setters and mostly read back through getters without
  * conversion. The two getters that derive a value are getModifiedTime, which unpacks the DOS time
  * and date fields into epoch milliseconds, and getCrc, which gives the CRC as an unsigned 32-bit
- * value.
+ * value. setModifiedTime is the inverse of getModifiedTime and packs epoch milliseconds into the
+ * DOS time and date fields.
  */
 package org.geometerplus.zlibrary.core.filesystem.zip;
 
@@ -94,6 +95,36 @@
 		this.modDate = modDate;
 	}
 
+	public void setModifiedTime(long time) {
+		if (time == 0) {
+			// 0 is what getModifiedTime reports for an unknown time, so it marks the time unknown.
+			modTime = -1;
+			modDate = 0;
+			return;
+		}
+		// Same default time zone and bit layout as getModifiedTime. DOS time keeps seconds/2, so
+		// odd seconds round down and milliseconds are dropped.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980) {
+			// Earliest DOS date/time: 1980-01-01 00:00:00.
+			modDate = (1 << 5) | 1;
+			modTime = 0;
+		} else if (year > 2107) {
+			// Latest DOS date/time: 2107-12-31 23:59:58.
+			modDate = (127 << 9) | (12 << 5) | 31;
+			modTime = (23 << 11) | (59 << 5) | 29;
+		} else {
+			modDate = ((year - 1980) << 9)
+					| ((cal.get(Calendar.MONTH) + 1) << 5)
+					| cal.get(Calendar.DAY_OF_MONTH);
+			modTime = (cal.get(Calendar.HOUR_OF_DAY) << 11)
+					| (cal.get(Calendar.MINUTE) << 5)
+					| (cal.get(Calendar.SECOND) >> 1);
+		}
+	}
+
 	public long getCrc() {
 		// Masks the value to 32 unsigned bits, so a stored -1 reads as 4294967295.
 		return this.crc & 0xffffffffL;
